When a new @DataField is added to a player entry class, its table on an existing server never gets the new column. The table is only created when it is missing, so an existing table keeps its old columns. Every later save of that entry then names a column the table lacks and fails with an IllegalStateException.

Setting up the table should bring an existing table up to date by adding a column for each declared field it is missing. Existing rows and columns must be kept. Tables that are already current must be left alone.

Right now createTableIfNotExists builds one column definition per field from SQLBoilerplate.dataFields, using the backticked field name and the sqlType of its DataField annotation. It sends CREATE TABLE IF NOT EXISTS with those columns and a primary key on `uuid`. savePlayer builds REPLACE INTO from the same field list, naming every field as a column. The two stay consistent only on the first run. Once the table exists, the CREATE statement does nothing, whatever the class declares now. So a field added to the entry class later has no column behind it. The next savePlayer names that column, the driver rejects the statement, and the SQLException comes back wrapped in IllegalStateException.

Here is an example. Suppose the youtube table was created from a Tuber with fields uuid and channel, and Tuber later gains subscribers with sqlType INT. Under the present lines, createTableIfNotExists sends a CREATE that is skipped. savePlayer then sends REPLACE INTO `youtube` (`uuid`, `channel`, `subscribers`) VALUES (?, ?, ?);, which fails on the unknown column. Under the new lines, setup reads the table's columns, finds uuid and channel, and sends ALTER TABLE `youtube` ADD COLUMN `subscribers` INT;. The same REPLACE then succeeds. Old rows get whatever the column type gives existing rows, which is the type's default or NULL.

The check belongs in createTableIfNotExists because that is already the one call that readies the table, and YouTubeDatabase calls it before any save or read. After the CREATE, I read the table's present columns and add each declared field that is not among them. I read them through the JDBC DatabaseMetaData.getColumns call rather than sending a DESCRIBE or SHOW COLUMNS query. That keeps it in the standard API. It also avoids relying on the result mapping of SQLBoilerplate, which is built to produce entries of T, not rows of metadata. The ALTER statements go through database.update, just as the CREATE already does, so any error surfaces the same way it does today.

The column definition text is now needed in two places, the CREATE and the ALTER ADD COLUMN, so I move it into one private helper. That way a field's definition cannot drift between a fresh table and an upgraded one. The file header already says the single field list drives every statement. I extend it to mention the ALTER, and I give createTableIfNotExists a short Javadoc saying what it now does to an existing table.

Some details of getColumns need care. Its table argument is a pattern, and in it `_` matches any single character. A table whose name contains an underscore could therefore match other tables, so I keep only rows whose TABLE_NAME equals the table name, ignoring case. I pass connection.getCatalog() as the catalog, so a table of the same name in another database on the server does not supply columns. Column names in MySQL-style databases compare without case. The backticked identifiers here behave that way, so I lower-case both sides with Locale.ROOT. A field channelId must not be re-added just because the metadata reports channelid. Locale.ROOT keeps the lower-casing independent of the server's default locale.

I deliberately do not drop or alter columns that the class no longer declares. A field removed from the class, or renamed, leaves an orphan column behind. Dropping it would destroy stored data on startup, and a rename cannot be told apart from a removal plus an addition. REPLACE names its columns explicitly, so an extra column does not break saves. It simply gets its default. SELECT * then returns that extra column as well. The SQLBoilerplate mapping is probably by field name, so it should ignore the column, but that still has to be checked. I also leave changes to the type of an existing column alone. Comparing declared sqlType strings with what the metadata reports is not reliable across drivers, and silently converting stored data is a bigger decision than adding a column.

New columns are appended at the end of the table, not in field order. Nothing in this class depends on physical column order, because the REPLACE lists its columns by name. The primary key is not touched. uuid is declared by AbstractPlayerDataEntry, so it exists in every table this class ever created.

A freshly created table is a normal case. The metadata then lists every field, and no ALTER is sent. This means that on a current table, the only extra cost of setup is one metadata query, and the statements sent stay the same as today. One risk remains. If a driver reported no columns at all, for example because of a catalog mismatch, every field would look missing. The first ALTER, for uuid, would then fail loudly with a duplicate column error rather than doing damage. getCatalog on a MySQL connection returns the current database, so this is probably not an issue in practice.

A test should create the table from a class with two fields and save a row. It should then run setup with a class that has a third field, and check three things. The third column must now exist. The earlier row must still be there with its values. A save that includes the new field must succeed. A second setup on the same table must send no ALTER. A table name containing an underscore, created next to a similarly patterned one, should not pick up the other table's columns. Finally, a field whose name differs from the reported column only by case must not be added a second time.

@@ -2,14 +2,21 @@
  * Builds the SQL for one entry class's table from its @DataTable name and the field list of
  * SQLBoilerplate.dataFields. The same list, in the same order, gives the CREATE TABLE columns and
  * the REPLACE column and parameter pairs; reads go through the SQLBoilerplate kept in database.
+ * A table created from an older list gets an ALTER TABLE ADD COLUMN for each field it lacks, with
+ * the same column definition the CREATE would have used.
  */
 package ixririo.plugins.forine.sql.api.databases.players;
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
 
@@ -40,16 +47,66 @@
 		return database;
 	}
 
+	/**
+	 * Creates the table if it is missing, and adds a column for every field an existing table
+	 * lacks. Existing columns and rows are kept.
+	 */
 	public void createTableIfNotExists() {
 		StringJoiner columns = new StringJoiner(", ");
 
 		for (Field field : fields) {
-			columns.add("`" + field.getName() + "` " + field.getAnnotation(DataField.class).sqlType());
+			columns.add(columnDefinition(field));
 		}
 
 		// The key clause names `uuid` directly; AbstractPlayerDataEntry declares that field, so it
 		// is always among the columns.
 		database.update("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ", PRIMARY KEY (`uuid`));");
+
+		addMissingColumns();
+	}
+
+	/**
+	 * Adds a column for every @DataField the existing table lacks, so a table created before a
+	 * field was added to the entry class can still take that class's REPLACE. Columns the class
+	 * no longer declares are left in place with their data.
+	 */
+	private void addMissingColumns() {
+		Set<String> existing = existingColumns();
+
+		for (Field field : fields) {
+			// Column names compare without case, so the lookup does too.
+			if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+				database.update("ALTER TABLE `" + table + "` ADD COLUMN " + columnDefinition(field) + ";");
+			}
+		}
+	}
+
+	/** The lower-cased names of the columns the table has now, in the connection's own catalog. */
+	private Set<String> existingColumns() {
+		Set<String> names = new HashSet<>();
+
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+
+			try (ResultSet result = metaData.getColumns(connection.getCatalog(), null, table, null)) {
+				while (result.next()) {
+					// The table argument is a pattern in which _ matches any character, so rows of
+					// other tables are skipped by their exact name.
+					if (table.equalsIgnoreCase(result.getString("TABLE_NAME"))) {
+						names.add(result.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+					}
+				}
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+
+		return names;
+	}
+
+	/** The backticked name and SQL type of one field's column, shared by CREATE and ALTER. */
+	private String columnDefinition(Field field) {
+		return "`" + field.getName() + "` " + field.getAnnotation(DataField.class).sqlType();
 	}
 
 	/** Inserts the entry's row, or replaces the row of the same uuid. */
